The back-office order-stream queries offer flow statistics grouped by payer account and by QR code. Both groupings take the same filter, yet each is only available on its own. A caller that wants the two views side by side has to make both requests and invent its own holder to carry the two differently typed pages together.

Let callers ask once, with one filter, and get both groupings back as a single typed result. Existing routes, results and signatures must stay as they are, and existing implementations and clients must keep compiling without being touched.

The header comment already states the fact this rests on: the two statistics methods share ManagerOrderStreamCountCondition, so one filter object drives both groupings. The interface does nothing with that fact. orderStreamByQrcode returns a PagingResult of OrderStreamQrcodeDTO, its counterpart returns a page of a different element type, and nothing here ties the two together. A caller that wants both must remember to pass the same filter twice and then find somewhere to put two unrelated generic types.

What I want is one method, orderStreamOverview, that takes the shared condition and returns both pages. The first question is whether it should be another mapped, abstract method like its neighbours. I decide against that. An abstract method forces every implementor to change at once, and the class that serves these routes, which probably lives elsewhere in the module, would stop compiling. It would also create a new path that a client could call before the server side is deployed. A default method built on the two existing queries avoids both problems.

ManagerOrderStreamQueryClient extends this interface from the feignclient package, so the method has to make sense on a client proxy as well as on a server bean. With no RequestMapping on it, it is ordinary Java that runs where it is called and goes through the two mapped methods. Feign supports default methods on client interfaces and does not treat them as remote calls, though the Feign version and the Java 8 source level in this build still have to be checked. On the serving side, an unmapped method adds no route.

For the result I prefer a small nested type to a Map or a two-element list. The pages have different element types, so a Map would push unchecked casts onto every caller, and string keys would be one more thing to misspell. OrderStreamOverview has two final fields and two getters, getByUser and getByQrcode, so the compiler keeps the groupings apart. It needs no setters or empty constructor, because it is assembled locally from two responses and never read back from one. The getters are enough if a controller later wants to write it out as JSON.

Take a filter for which the account grouping yields a page of three rows and the QR code grouping a page of five. Today the caller issues orderStreamByUser(condition), keeps the three-row page, issues orderStreamByQrcode(condition), keeps the five-row page, and carries both by hand. With the new method, orderStreamOverview(condition) makes the same two calls in that order, getByUser() returns the three-row page and getByQrcode() the five-row one. Each page is the very object the underlying query returned; nothing is merged, re-sorted or recounted.

Now take a filter where the account query throws. The exception leaves orderStreamOverview unchanged and the QR code query is never issued. If the account query succeeds and the second one throws, the caller gets that exception and no half-filled result. I think this is right for statistics meant to be read together, since a missing half could be mistaken for an empty one. Because the method this calls declares throws Exception, the new one declares it too, which matches the style of the mapped statistics queries.

Paging needs a plain word in the comment. The condition probably carries the page position along with the filter, and the same object goes to both queries, so page two means page two of each grouping. The two totals are independent, and a caller who wants to page through one grouping alone should keep using the single query. The same instance is passed twice, so an in-process implementation that altered the condition would affect the second query. Through a remote client that cannot happen, and I do not want to copy an object whose fields this interface does not know.

Some existing comments would become false and have to move with the code. The class comment says the base path applies to every method below, which no longer holds once one method has no mapping. It also says orderDetails and orderPayExport are the only methods without a throws Exception clause, and the getters of the nested type would contradict that. The header should mention that the shared filter now has a combined use which adds no route.

A test can use a small stub of the interface that records its calls. It should pin down that both queries receive the same condition instance, account grouping first, that each getter returns the identical page its query produced, and that an exception from the first query propagates with the second never called. One further check is worth having against the real client: calling the new method there should result in exactly two POST requests, to the two existing statistics paths, and none to a path of its own.

@@ -2,7 +2,8 @@
  * Declares the head back-office (总后台) order-stream endpoints: paged flow statistics grouped by
  * payer account or by QR code, paged payment details, one order's detail, and three exports. Every
  * endpoint is a POST under one base path. The two statistics methods share
- * ManagerOrderStreamCountCondition, so a single filter object drives both groupings; details and
+ * ManagerOrderStreamCountCondition, so a single filter object drives both groupings, and
+ * orderStreamOverview relies on that to return them together without adding a route; details and
  * exports each take their own request type. Paged results come back wrapped in PagingResult. The
  * export methods return void, so nothing reaches the caller through the return value.
  */
@@ -24,10 +25,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Base path for every method below. Method paths mix camelCase (orderStreamByUser) with hyphenated
+ * Base path for every mapped method below. orderStreamOverview carries no mapping: it is a default
+ * method that runs where it is called and goes through the two mapped statistics methods, so it has
+ * no path of its own. Method paths mix camelCase (orderStreamByUser) with hyphenated
  * forms (order-details, manager-export), and clients must call each exactly as written.
  * findOrderStreamDetails has the same method path as in the merchant query interface, but the base
- * paths differ, so the two routes stay apart. orderDetails and orderPayExport are the only methods
+ * paths differ, so the two routes stay apart. Leaving aside the getters of the nested
+ * OrderStreamOverview type, orderDetails and orderPayExport are the only methods
  * here without a throws Exception clause.
  */
 @RequestMapping("/qrcode-manager-orderstream-query")
@@ -50,6 +54,20 @@
      */
     @RequestMapping(value = "/orderStreamByQrcode", method = RequestMethod.POST)
     PagingResult<OrderStreamQrcodeDTO> orderStreamByQrcode(ManagerOrderStreamCountCondition condition)throws Exception;
+
+    /**
+     * 微信支付宝流水统计总览: 同一查询条件, 同时返回账号用户和二维码两个维度的统计
+     * 依次调用 orderStreamByUser 和 orderStreamByQrcode, 任一查询失败则直接抛出异常, 不返回部分结果
+     * 查询条件原样传给两个查询, 两个维度各自分页
+     * @param condition
+     * @return
+     * @throws Exception
+     */
+    default OrderStreamOverview orderStreamOverview(ManagerOrderStreamCountCondition condition) throws Exception {
+        PagingResult<OrderStreamUserCountDTO> byUser = orderStreamByUser(condition);
+        PagingResult<OrderStreamQrcodeDTO> byQrcode = orderStreamByQrcode(condition);
+        return new OrderStreamOverview(byUser, byQrcode);
+    }
 
     /**
      * 收款明细
@@ -84,4 +102,34 @@
      */
     @RequestMapping(value = "/order-pay-export", method = RequestMethod.POST)
     void orderPayExport(OrderPayExportReq orderPayExportReq);
+
+    /**
+     * 流水统计总览结果, 由 orderStreamOverview 在调用处组装, 两个分页结果相互独立
+     */
+    class OrderStreamOverview {
+
+        private final PagingResult<OrderStreamUserCountDTO> byUser;
+
+        private final PagingResult<OrderStreamQrcodeDTO> byQrcode;
+
+        public OrderStreamOverview(PagingResult<OrderStreamUserCountDTO> byUser,
+                                   PagingResult<OrderStreamQrcodeDTO> byQrcode) {
+            this.byUser = byUser;
+            this.byQrcode = byQrcode;
+        }
+
+        /**
+         * 账号用户维度的流水统计
+         */
+        public PagingResult<OrderStreamUserCountDTO> getByUser() {
+            return byUser;
+        }
+
+        /**
+         * 二维码维度的流水统计
+         */
+        public PagingResult<OrderStreamQrcodeDTO> getByQrcode() {
+            return byQrcode;
+        }
+    }
 }
